A product page opened while the connection is down never reaches the recently viewed list: its single fetch fails and the view is forgotten. Pages whose fetch is slow are stamped with the time the answer arrives, so they can rank above pages opened after them. A fetch still running at sign-out can also put a product back into the list just emptied. Views lost to a network failure should be tried again when another page is opened or the list is refreshed, keep the time the page was opened, and be forgotten at sign-out.

signInUrl launches one coroutine per page. It calls fetchImpression on the IO dispatcher, turns every exception into null, and returns from the launch when there is nothing to insert. That treats two different outcomes alike. A page without product JSON has nothing to record, now or later. A page whose request died with an IOException may be a perfectly good product that only needs another attempt, yet nothing remembers it.

The timestamp has a related weakness. fetchImpression sets it from System.currentTimeMillis() while building the ProductImpression, which is after the response has been read. The KDoc says the page is recorded as viewed now, but the stored value is the moment the network finished. If I add retries without changing this, the error grows from seconds to however long the shopper was offline, so the opening time has to travel with the page.

Sign-out is the third part of the same problem. accountSignOut deletes the table and sets an empty list, but it does nothing about launches that are still waiting for a response. Such a launch carries on to dao.insert and refreshRecentlyViewed, and the product comes back after the KDoc has promised that it is forgotten. Keeping failed pages for later would make this worse, so sign-out must clear both the waiting pages and the running fetches.

I therefore introduce a small PageView that holds the page Uri and viewedAt, and a list of views waiting for a fetch. signInUrl puts the new view in that list and then starts a fetch for everything in it. refresh starts the same fetches before it reloads. A launch that ends in an IOException puts its view back, and any other exception drops the page as it does today. This leaves a single recording path, used equally by first attempts and retries.

An alternative is to loop with a delay inside the launch until the request succeeds. That would keep polling during a long outage and would need a backoff policy. Opening another page or refreshing the list is a natural moment to try again, and it costs nothing while the shopper does neither. Writing a half-filled ProductImpression to the table is another option, but the slug comes from the JSON handle, so there is no proper row to write before the fetch succeeds. The waiting list stays in memory, and views still waiting when the model is cleared are lost.

Take a slow first page. Page A is opened at time 1000 and its response arrives at 5000, while page B is opened at 2000 and its response arrives at 2500. Today A is stored with a timestamp of about 5000 and B with about 2500, so A looks like the later view. With viewedAt they are stored with 1000 and 2000, and B is correctly the newer one.

Now take a failure. The shopper opens /products/p?variant=1 at 1000 without a connection, then /products/q at 9000 with one. Today the first launch ends with null and only q is ever inserted. With the change, /products/p waits in the list with viewedAt 1000, opening q starts both fetches, and both rows are inserted, p with 1000 and q with 9000. If the shopper calls up a refresh instead of opening q, p is fetched then.

The list must not grow without limit or hold the same page several times. After each addition it is sorted newest first, reduced to one view per page and cut to ten. Comparing pages only works if the query and fragment are already gone, so I move that step from fetchImpression to signInUrl, and two variants of one product count as one page. Uri.parse does not validate its input, and building the Uri is light string work, so doing it before the launch is harmless. The stored url is still built from the same stripped page.

recordUnrecordedViews has to empty the list before it launches anything, because a launch may put its view back. It iterates over the list it took, so a returned view is not fetched twice in the same round. Views already being fetched are not in the list, so a refresh in the meantime does not request them again. A page whose host never answers costs one request per round until newer failures push it out, which the limit of ten keeps acceptable.

For sign-out I want to cancel the recordings without cancelling viewModelScope, which the delete itself needs. A SupervisorJob whose parent is the scope's own Job does that: cancelChildren stops the recordings, the job stays usable for pages opened afterwards, and clearing the model still cancels everything. The request itself is a blocking call and may run to its end, but its result is then discarded because withContext does not hand a value to a cancelled coroutine.

There is one trap here. A blocking request that fails after cancellation can surface as an IOException rather than a CancellationException, and the handler would then put the page back into the list that sign-out has just cleared. The isActive check in that handler prevents it. An insert that has already been handed to the database when the shopper signs out is probably carried out before deleteAll, since writes are normally serialised, but that depends on the dao and should be checked.

The list is plain state without a lock, so signInUrl, refresh and accountSignOut have to run on the main thread. WebFragment passes getUrl() straight into signInUrl, and the sign-in controller calls accountSignOut, both probably from UI code already. The coroutine handlers resume on the scope's main dispatcher, so they touch the list there as well. One overlap remains: if a page is opened twice while its first fetch is running, and only the first fails, the older view is retried later with its older time. Whether that creates a second row or replaces the newer one depends on how the dao resolves conflicts.

Tests should use a fake dao and a local HTTP server. They should pin down that a view whose connection is dropped is inserted after the next signInUrl, and also after refresh, with its original opening time. A response that is not valid JSON must not be retried. Two failed views of one page with different queries should lead to one retry, and an eleventh failed page should push out the one opened longest ago. Signing out during a fetch, whether that fetch then succeeds or fails, must leave the table and the list empty and cause no later request for that page.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently viewed products in recentlyViewedItems, reading them from the impression dao;
  * recommendations is the same LiveData under another name. signInUrl fetches a product page's JSON
- * on the IO dispatcher, stores the impression and reloads the list. accountSignOut empties the
- * table and the list. All work runs in viewModelScope, so it stops when the model is cleared.
+ * on the IO dispatcher, stores the impression and reloads the list; a page whose fetch fails on the
+ * network waits in memory for the next signInUrl or refresh. accountSignOut drops waiting pages and
+ * running fetches, and empties the table and the list. All work runs in viewModelScope, so it stops
+ * when the model is cleared.
  */
 package app.account
 
@@ -18,7 +20,12 @@
 import com.google.gson.JsonParser
 import com.solverex.app.callatro.database.ProductImpressionDatabase
 import com.solverex.app.callatro.model.ProductImpression
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -35,6 +42,16 @@
     val recommendations: LiveData<List<ProductImpression>> = recentlyViewedItems
 
     /**
+     * Pages waiting for a fetch, newest first and each page once. Used on the main thread only.
+     */
+    private var unrecordedViews = emptyList<PageView>()
+
+    /**
+     * Parent of every launch that records a view, so that signing out can cancel them together.
+     */
+    private val recordings = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Newest first, from the last thirty days.
      */
     suspend fun refreshRecentlyViewed() {
@@ -42,42 +59,77 @@
         recentlyViewedItems.value = dao.getProductImpressionsSince(System.currentTimeMillis() - RECENT_MILLIS)
     }
 
+    /**
+     * Reloads the list, and tries again to record the pages the network failed for.
+     */
     fun refresh() {
+        recordUnrecordedViews()
         viewModelScope.launch { refreshRecentlyViewed() }
     }
 
     /**
      * Records a product page as viewed now. Its title and image come from the store's product JSON
-     * (the page URL with ".js"); a page without one is not recorded.
+     * (the page URL with ".js"); a page without one is not recorded. When the network fails, the
+     * page waits for another try and keeps the time it was opened.
      */
     fun signInUrl(context: Context, url: String) {
-        viewModelScope.launch {
-            val impression = try {
-                // The network call runs off the main thread; any exception, or a null result, ends
-                // the launch without recording anything.
-                withContext(Dispatchers.IO) { fetchImpression(url) }
-            } catch (e: Exception) {
-                null
-            } ?: return@launch
-            dao.insert(impression)
-            refreshRecentlyViewed()
+        // Query and fragment are removed, e.g. /products/p?variant=1#top becomes /products/p, and
+        // that is the URL stored.
+        val page = Uri.parse(url).buildUpon().clearQuery().fragment(null).build()
+        keepUnrecorded(PageView(page, System.currentTimeMillis()))
+        recordUnrecordedViews()
+    }
+
+    private fun keepUnrecorded(view: PageView) {
+        // distinctBy keeps the first of equal pages, which is the newest after sorting.
+        unrecordedViews = (unrecordedViews + view)
+            .sortedByDescending { it.viewedAt }
+            .distinctBy { it.page }
+            .take(MAX_UNRECORDED_VIEWS)
+    }
+
+    private fun recordUnrecordedViews() {
+        val views = unrecordedViews
+        // Emptied before launching, since a launch puts its view back when the network fails.
+        unrecordedViews = emptyList()
+        views.forEach { view ->
+            viewModelScope.launch(recordings) {
+                val impression = try {
+                    // The network call runs off the main thread; any exception, or a null result,
+                    // ends the launch without recording anything.
+                    withContext(Dispatchers.IO) { fetchImpression(view) }
+                } catch (e: IOException) {
+                    // A fetch cancelled by signing out can still fail here; it is not kept.
+                    if (isActive) keepUnrecorded(view)
+                    null
+                } catch (e: Exception) {
+                    null
+                } ?: return@launch
+                dao.insert(impression)
+                refreshRecentlyViewed()
+            }
         }
     }
 
     /**
-     * Signing out forgets what was viewed.
+     * Signing out forgets what was viewed, including pages still being fetched or waiting.
      */
     fun accountSignOut() {
+        unrecordedViews = emptyList()
+        recordings.cancelChildren()
         viewModelScope.launch {
             dao.deleteAll()
             recentlyViewedItems.value = emptyList()
         }
     }
 
-    private fun fetchImpression(url: String): ProductImpression? {
-        // Query and fragment are removed, e.g. /products/p?variant=1#top becomes /products/p, and
-        // that is the URL stored.
-        val page = Uri.parse(url).buildUpon().clearQuery().fragment(null).build()
+    /**
+     * A page without query and fragment, and the time it was opened.
+     */
+    private class PageView(val page: Uri, val viewedAt: Long)
+
+    private fun fetchImpression(view: PageView): ProductImpression? {
+        val page = view.page
         // A trailing slash is trimmed first, so /products/p/ also becomes /products/p.js.
         val jsonUrl = page.buildUpon().path(page.path.orEmpty().trimEnd('/') + ".js").build().toString()
         val response = client.newCall(Request.Builder().url(jsonUrl).build()).execute()
@@ -91,7 +143,7 @@
             val image = product.get("featured_image")?.takeIf { e -> e.isJsonPrimitive }?.asString ?: ""
             return ProductImpression(
                 slug = product.get("handle").asString,
-                timestamp = System.currentTimeMillis(),
+                timestamp = view.viewedAt,
                 url = page.toString(),
                 title = product.get("title").asString,
                 imageUrl = when {
@@ -120,6 +172,10 @@
          */
         const val RECENT_MILLIS = 1000L * 60 * 60 * 24 * 30
         /**
+         * When more pages than this wait for another try, those opened longest ago are dropped.
+         */
+        private const val MAX_UNRECORDED_VIEWS = 10
+        /**
          * One client is shared by every instance.
          */
         private val client = OkHttpClient()
